Once a day's car rows exist for a city, there is no way to refresh a single car. If a car's worker links change, or its rows for the day were deleted with deleteByCarDay, the day-level lookup keeps returning what is stored. Generation only runs for a day with no rows at all, so a deleted car never comes back for that day. We need a way to rebuild one car's rows for one day from its current worker links, without touching the other cars' rows. The result should be the car's new rows. A car that does not belong to the city should be left alone.

Today the per-day rows are built in one place only, inside getDailyServiceCarNewByDay. After the city's cars are collected, the worker links come from serviceCarWorkerService.getCarsWorkers(carIds). The loop then turns each link whose car is in carMap into one DailyServiceCarNew and stores it. This runs only when the day has no stored rows, so one remaining car is enough to stop it. Callers can already remove a car's rows with deleteByCarDay, and from what I know of the program, the day lookup then keeps returning just the other cars. Nothing can put that car back for the day or pick up a changed crew.

The fix is a public operation scoped to one car and one day. It checks that the car belongs to the city, deletes that car's rows for the day, and writes fresh rows from its current links. To avoid a second copy of the row-building code, I want the existing loop to become a private helper that takes cityId, serveDay, carMap and the worker list. I can do that without moving the loop body. Just above the loop, getDailyServiceCarNewByDay now calls the helper, re-reads the day from the DAO and returns. Then the helper's signature opens on the same for statement. The old trailing return and its comment go, and the method's closing brace becomes the helper's. The body already refers only to cityId, serveDay, carMap and the loop variable, so it compiles unchanged as the helper body. The day-level behaviour is identical: same rows, same skips on NumberFormatException or a missing car, same final DAO read.

I considered having the new operation delete the car's rows and then call getDailyServiceCarNewByDay. That does nothing, because the other cars' rows make the day count as generated. I also considered passing all the city's cars to the helper and filtering the output. A one-entry carMap built from the matched ServiceCar does that filtering already, since the helper skips any link whose car is not in the map. That matters because getCarsWorkers may return links for other cars. The worker lookup gets a singleton list of the id, which is why Collections has to be imported.

Membership in the city is checked against serviceCarService.getAllServiceCars(cityId), the same source the day generation uses. If no car matches, the method returns an empty list before deleting anything. That guards against a wrong city id wiping a car's rows under another region.

The subtle case is a day that has never been generated. If I wrote only this car's rows there, the day would count as generated from then on. The other cars would never get rows, and the limited-car pause records made during generation would never be written. So when generatedDailyServiceCar is false, the method runs the full getDailyServiceCarNewByDay and returns this car's slice via getDailyServiceCarNewByServiceCarId. On an already generated day, pause records stay as they are. They were written when the day was first generated, and writing them again would duplicate them.

There is another edge case. If the car now has no linked workers, the rebuild leaves it with no rows and returns an empty list, which matches the links. If that car was the only one with rows, the day becomes empty again. The next day-level read then regenerates everything, as the existing comment on getDailyServiceCarNewByDay already describes.

For an example, take city 52 with a limited car that has two linked workers and a free car with one. Say the limited car's rows were removed with deleteByCarDay. Today getDailyServiceCarNewByDay(52, day) returns 1 row and keeps returning 1. With the new method, rebuildByCarDay(52, day, limited) returns 2 rows with that car's id, and the day lookup afterwards returns 3. Called for a car id that is not among city 52's cars, it returns an empty list and the day still returns 1 row. Called on a day with no rows, it generates the whole day and returns the limited car's 2 rows.

A test should pin down several things. Rebuilding after deleteByCarDay restores the car's row count. Rebuilding twice gives the same count, not double. The other car's rows keep their ids. A foreign car id changes nothing. On an ungenerated day the whole day appears and generatedDailyServiceCar becomes true. The file header comment gets a sentence describing the new operation.

@@ -4,7 +4,9 @@
  * none, it first writes a row for each worker linked to one of the city's cars, and records a
  * one-day pause for each car that isLimitNo flags. dailyCarWorkerMap, userCarMap and carDailyMap
  * all read through it and regroup the rows by car or by user, while getCarDailyLeader picks one
- * user id per car.
+ * user id per car. rebuildByCarDay rewrites one car's rows for an already generated day from its
+ * current worker links, leaving other cars' rows and the pause records alone; for a day without rows
+ * it generates the whole day instead.
  */
 package com.melvavio.service.orderassign;
 
@@ -21,6 +23,7 @@
 import com.melvavio.service.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -131,6 +134,16 @@
 		Map<Integer, ServiceCar> carMap = serviceCarService.getCarsMap(carIds);
 		// Each worker link yields one daily row, so a car with two linked workers gets two rows.
 		List<ServiceCarWorker> carWorkers = serviceCarWorkerService.getCarsWorkers(carIds);
+		addDailyRows(cityId, serveDay, carMap, carWorkers);
+		// The result is read again from the DAO, so the caller gets the stored rows rather than
+		// the objects built above.
+		return dailyServiceCarNewDao.getDailyServiceCarNewByDay(cityId, serveDay);
+	}
+	
+	/**
+	 * 根据车辆与人员的关联写入当天记录，每个关联一条；车辆不在carMap中的关联跳过
+	 */
+	private void addDailyRows(int cityId, String serveDay, Map<Integer, ServiceCar> carMap, List<ServiceCarWorker> carWorkers){
 		for (ServiceCarWorker serviceCarWorker : carWorkers) {
 			// Car and user ids are parsed from strings on the worker. A worker whose id does not
 			// parse, or whose car is not in the map, is skipped, and the remaining workers are still
@@ -158,9 +171,6 @@
 			}
 			
 		}
-		// The result is read again from the DAO, so the caller gets the stored rows rather than
-		// the objects built above.
-		return dailyServiceCarNewDao.getDailyServiceCarNewByDay(cityId, serveDay);
 	}
 	
 	public List<DailyServiceCarNew> getDailyServiceCarNewByCar(int serviceCarId, String serveDay){
@@ -263,4 +273,32 @@
 		dailyServiceCarNewDao.deleteByCarDay(serviceCarId, serveDay);
 	}
 	
+	/**
+	 * 按当前车辆与人员的关联，重新生成某辆车某一天的记录；当天尚未生成时，整天一起生成
+	 * @return 该车当天的记录；车辆不属于该城市时返回空列表，且不做任何修改
+	 */
+	public List<DailyServiceCarNew> rebuildByCarDay(int cityId, String serveDay, int serviceCarId){
+		ServiceCar serviceCar = null;
+		for (ServiceCar temp : serviceCarService.getAllServiceCars(cityId)) {
+			if(temp.getId() == serviceCarId){
+				serviceCar = temp;
+				break;
+			}
+		}
+		if(serviceCar == null){
+			return new ArrayList<DailyServiceCarNew>();
+		}
+		// A day without rows is generated as a whole, so that rows for this one car do not stop the
+		// other cars and the pause records from being generated later.
+		if(!generatedDailyServiceCar(cityId, serveDay)){
+			getDailyServiceCarNewByDay(cityId, serveDay);
+			return dailyServiceCarNewDao.getDailyServiceCarNewByServiceCarId(cityId, serveDay, serviceCarId);
+		}
+		Map<Integer, ServiceCar> carMap = new HashMap<Integer, ServiceCar>();
+		carMap.put(serviceCarId, serviceCar);
+		dailyServiceCarNewDao.deleteByCarDay(serviceCarId, serveDay);
+		addDailyRows(cityId, serveDay, carMap, serviceCarWorkerService.getCarsWorkers(Collections.singletonList(serviceCarId)));
+		return dailyServiceCarNewDao.getDailyServiceCarNewByServiceCarId(cityId, serveDay, serviceCarId);
+	}
+	
 }
